A single MyCard purchase can report its outcome more than once. Once pay has run, its callback stays stored forever. Every later activity result that reaches onMyCardPayResult is therefore reported again to the same caller. The request code is not checked, so this includes results from unrelated screens. A caller that got success can later get failure 5001. A caller refused with 5009 for missing permissions can still get a result afterwards. An OK result without an intent crashes before anyone is told. Each pay should produce exactly one outcome, and results that arrive after it should be ignored.

The pay flow in this class is spread across two calls. pay stores the caller's onPayCallBack in the callBack field and then opens the MyCard payment activity. Later, onMyCardPayResult reads that field and reports either failure 5001 or a PayResult with PAYSUCCESS status. The field comment says results are ignored while callBack is null. Nothing ever sets it back to null, though. After the first pay it holds a callback for the rest of the object's life.

That matters because onMyCardPayResult does not check requestCode, which its own comment admits. Whatever forwards activity results into this method will probably forward more than the MyCard one. Take a successful pay. onMyCardPayResult arrives with resultCode RESULT_OK and an intent, and the caller gets onPaySuccess with the result string. If a second result is forwarded afterwards, the same caller hears about it again. Say it carries resultCode RESULT_CANCELED, which is 0 and so not RESULT_OK. Today that second result reaches the same caller as onPayFail("5001"), after it was already told the payment succeeded. Once callBack is released when the first outcome is delivered, the second result finds the field null and is ignored.

The early failure in pay has the same flaw in a different order. pay assigns this.callBack before it checks PermissionUtil.hasPermissions. When the permissions are missing, it reports onPayFail("5009") and returns. The callback is still stored, though, so a stray RESULT_OK with data can later produce onPaySuccess for a pay that never opened the MyCard activity. I will move the assignment below the permission check and explicitly set the field to null on the 5009 path. A caller refused up front then has nothing waiting to answer it.

I considered checking requestCode instead, which is the fix the method's comment seems to invite. The code gives no request code to compare against, though. StartPayActivityForResult chooses it inside the MyCard library, and guessing a constant would be worse than the present state. Making the callback single-use fixes the duplicate reports without depending on that value. A foreign result that arrives while a pay is genuinely pending can still be taken as that pay's outcome. That case stays as it is, and I keep the comment saying the request code is not checked.

The order of clearing and reporting matters. I read the field into a local, set callBack to null, and only then call onPayFail or onPaySuccess on the local. A caller may react to a failure by calling pay again straight away, as a retry. If I cleared after the report, I would wipe the callback the retry had just stored, and the retry would never hear its own result. Clearing first keeps the retry intact.

Clearing before reporting means the report must not crash halfway. Today, a RESULT_OK with a null Intent throws on data.getStringExtra, and the caller never hears anything. Once the callback is released first, that crash would also lose the pending outcome for good. I will treat an OK result without an intent as success whose result string is null. The alternative would be failure, but RESULT_OK means the MyCard activity finished normally. Calling that a failure could push a caller to pay twice. With an intent present, the result string is read from Config.PaySDK_Result exactly as now.

I will keep the rest of onMyCardPayResult's behaviour. Any result code other than RESULT_OK is still failure 5001. Success still carries PAYSUCCESS. The comments on those branches stay true and remain in place. With the early return for a null callback, the body no longer needs to nest inside the if. The else branch becomes straight-line code after a return in the failure branch. The logic is the same, with one level less of indentation.

Several comments have to change to stay true. The class header says pay "keeps the callback". It should now say the callback is kept until onMyCardPayResult reports the outcome. The field comment says the field stays null until pay runs. That is no longer the whole story, because it also returns to null after a delivered result and after the 5009 refusal. The pay comment gets a sentence on why nothing is kept on the permission failure.

Some things are outside this change. getOrderNo, getGoodList, the three-string init and cancle are untouched. cancle could arguably drop the pending callback too, but it only cancels network calls, and changing what it does is not part of this task. If pay is called twice while the first activity is still open, the second callback still replaces the first, as it does today. The codes 5009 and 5001 and the success payload stay the same for the first outcome of every pay.

A test should pin down a few cases. A success followed by a second onMyCardPayResult call must invoke onPaySuccess once and never onPayFail. A pay without permissions must give onPayFail("5009") once, and a later RESULT_OK must do nothing. onMyCardPayResult with RESULT_OK and a null Intent must give onPaySuccess with a null result instead of throwing. A callback that calls pay again from inside onPayFail must still receive the outcome of that second pay.

@@ -1,10 +1,10 @@
 /*
  * Runs a MyCard purchase in steps that share state on this object. getOrderNo asks the server for
  * an order number and auth code and stores both on the PayInfo. pay then launches the MyCard
- * payment activity with that auth code and keeps the callback, so that onMyCardPayResult can
- * report the outcome. The three-string init stores the pay type, country and product type that
- * getGoodList sends when it fetches goods. cancle cancels the shared Request's calls for this
- * context.
+ * payment activity with that auth code and keeps the callback until onMyCardPayResult reports
+ * the outcome, so that each pay is answered exactly once. The three-string init stores the pay
+ * type, country and product type that getGoodList sends when it fetches goods. cancle cancels
+ * the shared Request's calls for this context.
  */
 package com.eldedex.ksdk.platform.mycard;
 
@@ -45,8 +45,10 @@
   private String mProductType;
 
   /**
-   * Kept by pay so that onMyCardPayResult answers the same caller. It stays null until pay runs,
-   * and results are ignored while it is null.
+   * Kept by pay while the MyCard payment activity is open, so that onMyCardPayResult answers the
+   * same caller. It is null before pay runs, after pay fails before launching, and again once a
+   * result has been delivered. Results are ignored while it is null, so a pay never hears more
+   * than one outcome.
    */
   private onPayCallBack callBack;
 
@@ -119,13 +121,17 @@
 
   @Override
   public void pay(PayInfo info, onPayCallBack callBack) {
-    this.callBack = callBack;
     // Without the MyCard permissions, pay fails at once with code 5009 and no activity is
-    // launched.
+    // launched. Nothing is kept for this caller, so a later activity result cannot answer it a
+    // second time.
     if (!PermissionUtil.hasPermissions((Activity) context, PlatformConstants.MYCARDPERMISSION)) {
+      this.callBack = null;
       callBack.onPayFail(String.valueOf(5009));
       return;
     }
+    // The callback is kept only once the payment activity is about to open; it waits there for
+    // the single result that onMyCardPayResult delivers.
+    this.callBack = callBack;
     // Passes the SDK's debug flag and the auth code obtained by getOrderNo. The outcome returns
     // through onMyCardPayResult.
     new MyCardSDK((Activity) context).StartPayActivityForResult(KvGames.getInstance().isModeDebug(), info.getMyCardAuthCode());
@@ -170,20 +176,27 @@
   @Override
   public void onMyCardPayResult(int requestCode, int resultCode, Intent data) {
     // Results are ignored unless pay has stored a callback. The request code is not checked.
-    if (callBack!=null){
-      // Any result code other than RESULT_OK, including a user cancel, is reported as failure
-      // 5001.
-      if (resultCode!= Activity.RESULT_OK){
-        callBack.onPayFail(String.valueOf(5001));
-      } else {
-        PayResult payResult = new PayResult();
-        payResult.setStatus(PlatformConstants.PAYSUCCESS);
-        // On success, the raw MyCard result string from the intent is passed on with the
-        // PAYSUCCESS status.
-        payResult.setResult(data.getStringExtra(Config.PaySDK_Result));
-        callBack.onPaySuccess(payResult);
-      }
-    }
+    // The callback is released before it is answered, so a pay gets exactly one outcome, any
+    // result arriving afterwards is ignored, and a pay started from inside the answer keeps
+    // its own callback.
+    onPayCallBack pending = callBack;
+    if (pending==null){
+      return;
+    }
+    callBack = null;
+    // Any result code other than RESULT_OK, including a user cancel, is reported as failure
+    // 5001.
+    if (resultCode!= Activity.RESULT_OK){
+      pending.onPayFail(String.valueOf(5001));
+      return;
+    }
+    PayResult payResult = new PayResult();
+    payResult.setStatus(PlatformConstants.PAYSUCCESS);
+    // On success, the raw MyCard result string from the intent is passed on with the
+    // PAYSUCCESS status. An OK result without an intent still counts as success, with no result
+    // string, instead of failing before the caller hears anything.
+    payResult.setResult(data!=null ? data.getStringExtra(Config.PaySDK_Result) : null);
+    pending.onPaySuccess(payResult);
   }
 
   /**
